The conversation info list rebuilds each participant's second line (phone type plus number) every time a row is drawn. That repeats string comparisons and concatenation on every scroll and rebind. The text never changes after the list is built, so it should be worked out once per participant.

The adapter's getView runs for every row that comes into view and again on each rebind. Each time it compares p.name with p.address through TextUtils.equals. It checks p.type for emptiness and may allocate a new concatenated string. None of these inputs change after onCreate: every Participant is filled in once by buildParticipants and then only read. So the second line is the same value rebuilt over and over on the scrolling path, creating garbage on every call.

The cheapest fix is to compute the text where the other fields are settled, at the end of buildParticipants. The result goes in a new field on Participant, and getView only hands it to setText. I considered a view holder or a smaller findViewById lookup, but ArrayAdapter's own getView already finds text1 for the row. The real avoidable work is the string assembly. Keeping the value on the Participant also keeps getView a plain bind. The explanatory comment about a bare number being shown once moves along with the logic.

The rules stay exactly as they are. If the name equals the address, meaning no contact name was found, the number is left out. If a type is present, it comes first, followed by a space and the number when the number is shown. For a contact named "Jane" at "+15551234" with type "Mobile", the row reads "Mobile +15551234" both before and after the change. For a bare "+15551234" with no type, name and address match, so the line is "" in both cases. For a bare number with type "Work", the line is "Work". Only Participant objects made by buildParticipants reach the adapter, so detail is always set before any row is bound. onItemClick reads only lookup, address and type, so it is unaffected.

A test should build participants for these three shapes and assert the detail strings above. It should also check that the bound text2 matches detail without recomputation.

@@ -41,6 +41,8 @@
 		String lookup;
 		String name;
 		String type;
+		/** The row's second line, worked out once when the row is built. */
+		String detail;
 
 		@Override
 		public String toString() {
@@ -72,12 +74,7 @@
 				View row = super.getView(position, convertView, parent);
 				Participant p = getItem(position);
 				TextView second = (TextView) row.findViewById(android.R.id.text2);
-				// The number is shown under a contact's name; a bare number is shown once.
-				String detail = TextUtils.equals(p.name, p.address) ? "" : p.address;
-				if (!TextUtils.isEmpty(p.type)) {
-					detail = TextUtils.isEmpty(detail) ? p.type : p.type + " " + detail;
-				}
-				second.setText(detail);
+				second.setText(p.detail);
 				return row;
 			}
 		});
@@ -114,6 +111,12 @@
 			ContactUtils.FormattedSender formatted = ContactUtils.getFormattedName(this, p.lookup, address);
 			p.name = (formatted != null && !TextUtils.isEmpty(formatted.name)) ? formatted.name : address;
 			p.type = (formatted != null) ? formatted.type : null;
+			// The number is shown under a contact's name; a bare number is shown once.
+			String detail = TextUtils.equals(p.name, p.address) ? "" : p.address;
+			if (!TextUtils.isEmpty(p.type)) {
+				detail = TextUtils.isEmpty(detail) ? p.type : p.type + " " + detail;
+			}
+			p.detail = detail;
 			list.add(p);
 		}
 		return list;
